In the order detail list, each chart row that gets bound cancels whatever K-line request is still running, even when that request belongs to another row still on screen. With two order details open together, the first can be left without a chart and without the no-data hint until it is bound again. Binding a row should only cancel the request of the row whose chart view is being reused, so every visible order gets its own result. Code that disposes the provider's public `disposable` must still stop all outstanding chart loading.

The provider has a single `disposable` for every row it binds. `bindChart` disposes it at the start of each chart bind, and `loadChartData` stores the new subscription in the same property. That would be right if only one chart could be visible at a time, but this is a list and several rows can be bound in the same layout pass. The property identifies the most recent request, whereas the cancellation needs the request that belongs to the view being rebound.

Take two orders, A and B, bound one after the other into two different chart views. Binding A starts request 1 and stores it in `disposable`. Binding B disposes request 1 before it completes, then stores request 2. Neither of A's consumers runs, so A gets no data, and `onLoadError` and the hint are not reached either. A's row probably shows an empty chart until something binds it again. With requests tracked per view, binding B finds nothing recorded for B's view, request 1 carries on, and each order receives its own result.

The cancellation itself is still worth keeping. When a view that showed A is recycled for C, A's request was started for a view that has moved on, and today's code stops it. I want that to keep happening, so the rebind looks up the request recorded for that particular view and disposes it. Dropping the dispose call and relying on the `view.tag == model` check would avoid wrong drawing, but it would let requests pile up during a fast scroll.

I key the requests by `KChartView` rather than by model. The view is what gets reused, and at the moment of a rebind it is the view that I have in hand. Keying by model would need an extra step to find out which model the view showed before. A plain `HashMap` is enough, because there is at most one entry per chart view. The entries do keep views referenced for as long as the provider lives, but a subscription's consumers already capture the view and holder, so the single property has the same kind of reference today.

The public `disposable` needs care. The adapter constructs the provider with just the head type, and that is unaffected, but some screen may also dispose the property when it closes. If it kept holding only the latest subscription, such a call would now leave other rows' requests running. So I make it hold a `CompositeDisposable` with every tracked subscription. Its declared type stays `Disposable?`, and disposing it stops all of them.

A disposed `CompositeDisposable` immediately disposes anything added to it, so reusing one after an outside `dispose()` would silently kill every later load. Today a load after such a call works, because the property is simply overwritten. To preserve that, tracking a request creates a fresh composite whenever the current value is null, already disposed or not a composite. On a rebind the old request is also deleted from the composite, so requests from recycled views do not accumulate there.

If the same view starts a second load without being rebound, today's code overwrites the property and leaves the first load running. I keep that: the map records the newer request, and the older one remains in the composite, so an outside dispose still reaches it. A request that completes synchronously inside `subscribe` is also harmless, because it is tracked only after it has finished and disposing it later does nothing.

A test should bind two models into two separate holders with both responses held back, release them, and check that both models receive their data. A second case should rebind one holder to a third model and check that only that holder's earlier subscription is disposed. A third should dispose `disposable` with two requests pending, check that both stop, then bind again and check that the new load completes. `tradeBusiness` is private, so such tests need some way to substitute it, which I leave out of this fix.

@@ -3,8 +3,8 @@
  * orderType 0 only, a K-line chart. convert fills and hides the labels, then bindChart resets the
  * chart view and computes its time range from the order's open and close times. It then either
  * redraws K-line data cached on the model or requests new data through a presenter that calls
- * TradeBusiness. The provider keeps one disposable for all the rows it binds, so binding a chart
- * row cancels the previous row's pending K-line request. Results are stored on the model first,
+ * TradeBusiness. The provider tracks pending K-line requests per chart view, so binding a chart
+ * row cancels only the request of the view it reuses. Results are stored on the model first,
  * and the view is redrawn only while its tag still points at that model.
  */
 package com.solvator.componentsocial.provider
@@ -21,6 +21,7 @@
 import com.solvator.componentsocial.model.ViewModel.SocialOrderModel
 import com.solvator.componentsocial.widget.chart.ChartHelper
 import com.solvator.componentsocial.widget.chart.KChartView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
@@ -31,12 +32,35 @@
  */
 class OrderChildNodeProvider(var orderType: Int?) : BaseNodeProvider() {
     /**
-     * Shared by every row this provider binds. It holds the latest K-line subscription and is
-     * disposed whenever a chart row is bound again.
+     * Shared by every row this provider binds. It holds the K-line subscriptions of all rows, so
+     * disposing it cancels every pending request. A later load starts a new one.
      */
     var disposable: Disposable? = null
 
+    /**
+     * The latest K-line subscription of each chart view, so that rebinding a view cancels its own
+     * request and leaves the other rows alone.
+     */
+    private val chartRequests = HashMap<KChartView, Disposable>()
+
     private var tradeBusiness: TradeBusiness? = TradeBusinessImpl()
+
+    private fun cancelRequest(view: KChartView) {
+        val request = chartRequests.remove(view) ?: return
+        request.dispose()
+        (disposable as? CompositeDisposable)?.delete(request)
+    }
+
+    private fun trackRequest(view: KChartView, request: Disposable) {
+        var pending = disposable as? CompositeDisposable
+        // A disposed composite would dispose every request added to it, so it is replaced.
+        if (pending == null || pending.isDisposed) {
+            pending = CompositeDisposable()
+            disposable = pending
+        }
+        pending.add(request)
+        chartRequests[view] = request
+    }
 
     override val itemViewType: Int
         get() = SocialOrderModel.TYPE_DETAIL_ITEM
@@ -114,11 +138,9 @@
             val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
             val open = model.openTime ?: 0L
             val close = model.closeTime ?: 0L
-            // Disposes the pending request from the last bound chart row, so its callbacks no
-            // longer run or write to that row's model.
-            disposable?.run {
-                dispose()
-            }
+            // Cancels only the request started for the row this view showed before. Rows in other
+            // views keep their requests and still receive their charts.
+            cancelRequest(view)
             // The tag records which model this recycled view now shows. The load callbacks compare
             // it to their own model and skip drawing when the view has been rebound to another
             // row.
@@ -142,7 +164,7 @@
                 override fun loadChartData(selectSymbol: String?, key: String?, isLoadMore: Boolean) {
                     // A missing userId or accountIndex is sent as 0. The view's current kLineDatas
                     // list, cleared above, is passed along with the key and the two range values.
-                    disposable = tradeBusiness?.getKLineData(symbol.toString(),
+                    val request = tradeBusiness?.getKLineData(symbol.toString(),
                             key, pair.second, pair.third,
                             model.userId ?: 0, model.accountIndex ?: 0, view.getKIndexChartView()?.kLineDatas)?.subscribe(Consumer {
                         // The model is updated even when the view has moved on, so the next bind
@@ -169,6 +191,9 @@
                             holder.setGone(R.id.chart_no_data, false)
                         }
                     })
+                    if (request != null) {
+                        trackRequest(view, request)
+                    }
                 }
 
             })
